The login metrics are split by kind of login: basic, MDS OAuth and OAuth, each with its own successes and failures. Nothing says how many logins succeeded or failed overall, or how long they took on average. Counts can be summed outside, but the averages cannot be combined correctly from the averages alone.

Please provide overall figures for successful and for failed logins, a count and an average latency each, in the same metrics group with names starting with total-. Existing login services must feed them unchanged, and every existing metric must keep its name and value.

The constructor creates twelve sensors: a count and a latency for each of basic, MDS OAuth and OAuth, once for success and once for failure. Each one comes from metrics.sensor with nothing but a name, so it stands alone in the registry. A value recorded on one of them reaches that sensor's own statistic and no other. There is no place where all successful logins, or all failed ones, come together.

For the counts this is only an inconvenience, since whoever reads the group can add three numbers. For the latencies it is a real gap. Each latency sensor carries an Avg, and averages of groups of different sizes cannot be merged without knowing how many samples stand behind each. The cumulative counts do not supply that weight either, because Avg works over a sliding window of recent samples while CumulativeCount runs from the start.

An example makes it concrete. Suppose that within the window three basic logins succeed at 1000 microseconds each and one OAuth login succeeds at 5000. Today basic-success-login-latency-avg reads 1000 and oauth-success-login-latency-avg reads 5000. Taking the mean of the two gives 3000, but the four logins really average 8000 / 4 = 2000. The MDS OAuth average has no samples at all and reads NaN, so a naive sum over the three kinds does not even give a number.

Kafka's metrics library already has what is needed: a sensor can be created with parent sensors, and whatever is recorded on the child is also recorded on its parents, with the same value and time. So I create four total sensors, a count and a latency for success and the same pair for failure, and hand the matching one to each of the twelve existing sensors as its parent. In the example, total-success-login-count then reads 4 and total-success-login-latency-avg reads 2000, while the basic and OAuth figures stay at 1000 and 5000.

The obvious alternative is to expose the totals as plain sensors and have the login services record on them as well. JwtLoginService and MdsBasicLoginService already make a separate count call and latency call for every outcome, so that would double the recording calls in both, and any branch that forgot one would quietly make the totals wrong. With parents, the link is stated once, where the sensors are made, and those callers keep working as they are. Another route would be a computed metric that reads the three child metrics, but for the average it would run into the very weighting problem described above.

Both small helpers, count and latency, need to pass parents along. I give each a trailing varargs parameter and forward it to metrics.sensor. The totals themselves call the helper with only a name, which yields an empty parent array, the same thing the present one-argument call to metrics.sensor amounts to. That way the totals get their statistics and their name suffixes from the same code as the rest, and the names follow the existing pattern: total-success-login-count, total-success-login-latency-avg and the two failed counterparts.

Order matters in the constructor. A parent has to exist before a child can be built on it, so the four totals come first. The fields are final, and the compiler rejects reading one before it is assigned, so a later reshuffle that put a child above its total would fail to compile rather than hand over a null. What the compiler does not catch is a success sensor wired to the failed total, or a latency to a count, so I keep each assignment on one line where the two names can be compared at a glance.

I stop at one level of totals. A further sensor above success and failure would be easy to chain, but a combined latency over both outcomes says little, since a rejected login and an accepted one may do quite different work. The overall number of attempts is the sum of two cumulative counts, which a reader can safely add.

Building a second container on the same registry needs a thought. metrics.sensor returns the existing sensor when the name is taken, so the second container gets the same twelve sensors and the same four totals, with the parent links made the first time. A login is therefore still counted once in the total. The one thing to know is that the registry removes a sensor's children along with it, so removing a total by name would take its three dependants away too; I know of no code that does so, but it is worth checking.

The visible effect outside is four more entries in the login-metrics group. LoginServicesExample selects metrics by GROUP, so it will come across the totals as well, which is the point of putting them there. Anything that adds up every count in the group by itself would now count each login twice; I expect no such reader, yet that is the change in behaviour someone could notice. The existing twelve metric names and their statistics are untouched.

I also add getters for the four totals, in line with how every other sensor is reached. They are meant for reading and for tests; recording on them directly would skew the totals against their parts. The class comment has to change as well, because it speaks only of a count and an average per kind of login. It should say that totals exist and that they are fed through the per-kind sensors.

A test should record on each of the six success and failure count sensors a different number of times and check that each total equals the sum of its own three and nothing from the other side. For latency, the 1000, 1000, 1000, 5000 case is a good one, because 2000 distinguishes a true average from an average of averages. It should also confirm that the per-kind values are what they would be without totals, and that a second container on one registry does not double the count.

@@ -8,11 +8,19 @@
 /**
  * The login sensors of the Jetty login services: a count and an average latency (microseconds)
  * for each kind of login, successful or failed, in the group "login-metrics" of the registry.
+ *
+ * <p>The same group holds the totals of all successful and of all failed logins. The total sensors
+ * are parents of the sensors of each kind, so a login recorded there reaches its total as well.
+ * Do not record on the total sensors directly.
  */
 public class MetricsContainer {
   public static final String GROUP = "login-metrics";
 
   private final Metrics metrics;
+  private final Sensor totalSuccessLoginCount;
+  private final Sensor totalSuccessLoginLatency;
+  private final Sensor totalFailedLoginCount;
+  private final Sensor totalFailedLoginLatency;
   private final Sensor basicSuccessLoginCount;
   private final Sensor basicSuccessLoginLatency;
   private final Sensor basicFailedLoginCount;
@@ -28,30 +36,51 @@
 
   public MetricsContainer(Metrics metrics) {
     this.metrics = metrics;
-    basicSuccessLoginCount = count("basic-success-login");
-    basicSuccessLoginLatency = latency("basic-success-login");
-    basicFailedLoginCount = count("basic-failed-login");
-    basicFailedLoginLatency = latency("basic-failed-login");
-    mdsOauthSuccessLoginCount = count("mds-oauth-success-login");
-    mdsOauthSuccessLoginLatency = latency("mds-oauth-success-login");
-    mdsOauthFailedLoginCount = count("mds-oauth-failed-login");
-    mdsOauthFailedLoginLatency = latency("mds-oauth-failed-login");
-    oauthSuccessLoginCount = count("oauth-success-login");
-    oauthSuccessLoginLatency = latency("oauth-success-login");
-    oauthFailedLoginCount = count("oauth-failed-login");
-    oauthFailedLoginLatency = latency("oauth-failed-login");
+    // the totals come first: they are the parents of the sensors below
+    totalSuccessLoginCount = count("total-success-login");
+    totalSuccessLoginLatency = latency("total-success-login");
+    totalFailedLoginCount = count("total-failed-login");
+    totalFailedLoginLatency = latency("total-failed-login");
+    basicSuccessLoginCount = count("basic-success-login", totalSuccessLoginCount);
+    basicSuccessLoginLatency = latency("basic-success-login", totalSuccessLoginLatency);
+    basicFailedLoginCount = count("basic-failed-login", totalFailedLoginCount);
+    basicFailedLoginLatency = latency("basic-failed-login", totalFailedLoginLatency);
+    mdsOauthSuccessLoginCount = count("mds-oauth-success-login", totalSuccessLoginCount);
+    mdsOauthSuccessLoginLatency = latency("mds-oauth-success-login", totalSuccessLoginLatency);
+    mdsOauthFailedLoginCount = count("mds-oauth-failed-login", totalFailedLoginCount);
+    mdsOauthFailedLoginLatency = latency("mds-oauth-failed-login", totalFailedLoginLatency);
+    oauthSuccessLoginCount = count("oauth-success-login", totalSuccessLoginCount);
+    oauthSuccessLoginLatency = latency("oauth-success-login", totalSuccessLoginLatency);
+    oauthFailedLoginCount = count("oauth-failed-login", totalFailedLoginCount);
+    oauthFailedLoginLatency = latency("oauth-failed-login", totalFailedLoginLatency);
   }
 
-  private Sensor count(String name) {
-    Sensor sensor = metrics.sensor(name + "-count");
+  private Sensor count(String name, Sensor... parents) {
+    Sensor sensor = metrics.sensor(name + "-count", parents);
     sensor.add(metrics.metricName(name + "-count", GROUP), new CumulativeCount());
     return sensor;
   }
 
-  private Sensor latency(String name) {
-    Sensor sensor = metrics.sensor(name + "-latency");
+  private Sensor latency(String name, Sensor... parents) {
+    Sensor sensor = metrics.sensor(name + "-latency", parents);
     sensor.add(metrics.metricName(name + "-latency-avg", GROUP), new Avg());
     return sensor;
+  }
+
+  public Sensor getTotalSuccessLoginCount() {
+    return totalSuccessLoginCount;
+  }
+
+  public Sensor getTotalSuccessLoginLatency() {
+    return totalSuccessLoginLatency;
+  }
+
+  public Sensor getTotalFailedLoginCount() {
+    return totalFailedLoginCount;
+  }
+
+  public Sensor getTotalFailedLoginLatency() {
+    return totalFailedLoginLatency;
   }
 
   public Sensor getBasicSuccessLoginCount() {
